A client that connects and then goes silent keeps its session open forever. The session thread waits on the next line from the socket with no time limit, so an abandoned or half-dead connection holds its socket and thread until the server process ends. The server should drop a client that sends nothing for a set time, five minutes by default. Operators should be able to change that time with the system property "projectcddb.idleTimeout" in milliseconds, where 0 keeps today's unlimited wait. Clients that keep talking and the way the server is started should not change.

Today the session loop in run() sends the banner and then sits in clientInput.readLine() for every command. That call blocks until the client sends a line, closes the connection, or an I/O error occurs. Nothing else limits the wait. A client that opens a connection and never types anything, or whose network link vanishes without a clean close, leaves the thread parked in readLine indefinitely. The thread is a daemon, so it does not stop the JVM from exiting. Still, while the server runs, every such connection holds a socket and a thread, and the close() cleanup at the end of run() never runs for it.

The natural lever is the socket itself. Socket.setSoTimeout makes any blocking read on the socket's input stream throw SocketTimeoutException once the given number of milliseconds passes without data. BufferedReader and InputStreamReader sit directly on socket.getInputStream(), so readLine will surface that exception. It is an IOException subclass, so it would already land in the existing IOException catch. That catch logs it as a warning claiming input could not be received, which misdescribes a normal idle disconnect. So I give the timeout its own catch, placed before the IOException one, and log at info with the address and the timeout that expired. After either catch, control falls through to close() and the "Disconnected from" line, exactly as it does for quit and end of input. The comment above close() saying it is reached after any exception therefore stays true.

I considered measuring idle time myself, for example by recording a timestamp per line and checking it from another thread, or by polling clientInput.ready() in the loop. Both are worse. A watchdog thread means extra synchronisation and a second thread per client. Polling turns a blocking read into a spin, and the loop already has busy-wait for-loops that burn CPU for nothing. SO_TIMEOUT puts the wait in the kernel and costs nothing while the client is quiet. Those busy-wait loops are a separate matter, and I leave them alone here.

One subtlety is worth stating. SO_TIMEOUT applies to each underlying read, not to a whole line. A client that trickles one byte every few minutes keeps resetting it. That is acceptable: the goal is to reclaim dead and abandoned connections, not to police slow typists. It still means "idle" here really means "no bytes at all for the timeout period".

Configuration comes next. The only existing construction is new MultiClientThread(client, "ClientThread") from MultiServer, and that call has to keep compiling and keep working. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the timeout in milliseconds. The two-argument form gets its value from a static helper that reads the system property "projectcddb.idleTimeout". An operator can then tune the limit with a -D flag on the command line, with no change to MultiServer. The property name goes in a package-level constant next to the five-minute default, so both are stated once.

The helper has to be forgiving, because a bad property value must not stop the server accepting clients. If the property is absent it returns the default quietly. If it parses to zero or more, that value is used. If it is not a number or is negative, it logs a warning naming the rejected text and the default it falls back to, then returns the default. Trimming before parsing lets a stray space in a launch script still work.

The three-argument constructor rejects a negative timeout with IllegalArgumentException. setSoTimeout would throw for a negative value anyway, but only later, inside run(), and that IllegalArgumentException would not be caught by the SocketException catch, so it would escape run() before close() runs. Failing at construction is clearer for any code that passes the value directly. Zero is allowed and means no limit, which is also what setSoTimeout(0) means. Setting the property to 0 therefore reproduces today's behaviour exactly. The constructor otherwise keeps what it did: the super(name) call, storing the socket, and setDaemon(true) with its explanatory comment.

Applying the timeout happens in run(), right after getIOStreams(). It lives in a small private method that catches SocketException, the checked exception setSoTimeout declares, and logs a warning with the address and the intended timeout. If the socket has already failed in some way, the session then proceeds without a limit rather than aborting. That matches how getIOStreams treats its own failures.

Here is an example with the default. A client connects and receives the banner, then sends nothing. Under the present lines, the thread blocks in readLine and stays there; close() never runs and "Disconnected from" is never printed. Under the new lines, with the property unset, the timeout is 300000 ms. After five minutes without a byte, readLine throws SocketTimeoutException. The log gets "Closing idle session with /addr after 300000 ms without input", the streams and socket are closed, and "Disconnected from: /addr" is printed. A second example: with -Dprojectcddb.idleTimeout=abc, the helper logs that it is ignoring projectcddb.idleTimeout="abc" and uses 300000 ms. With -Dprojectcddb.idleTimeout=0, readLine waits without limit as it does now.

For an active client nothing changes. Each line still goes through serverProtocol.processInput. A RuntimeException there is still answered with "500 Command syntax error". Replies are still split on "\n" and written line by line, and quit still ends the loop after the goodbye is sent. The timeout only fires while the thread is actually waiting in readLine. Processing time and writing replies do not count against it. The server sends nothing to the client on timeout; it simply closes the connection. That keeps the reply texts of the protocol unchanged.

A test should connect a client socket to a thread built with the three-argument constructor and a short timeout, say 200 ms, and read the banner. It should then assert that within a reasonable margin the server side closes, so the client's next read returns end of stream. A second case sends a command every 100 ms for a second and checks that replies keep arriving, proving that activity keeps the session alive. Further checks: the constructor throws for -1, and the helper returns the default for a missing, non-numeric or negative property and the parsed value for a valid one.

The class comment gains a short paragraph describing the idle timeout and the property, so readers of the class learn about the limit without digging into run().

@@ -5,12 +5,19 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /** Handles a single connected client on its own thread.
  * 
  * Sends the banner, then passes each line from the client to a
  * ServerProtocol and writes the response back, until the client quits.
+ * 
+ * A client that sends nothing for longer than the idle timeout is
+ * disconnected, so an abandoned connection does not hold its socket and
+ * thread forever. The timeout is read from the system property
+ * "projectcddb.idleTimeout" in milliseconds; 0 waits without limit.
  */
  
 final class MultiClientThread extends Thread  {
@@ -23,6 +30,13 @@
 	private StringTokenizer parsedResponse = null;
 	private ServerProtocol serverProtocol = null;
 	
+	/** Name of the system property that sets the idle timeout in milliseconds. */
+	static final String IDLE_TIMEOUT_PROPERTY = "projectcddb.idleTimeout";
+	/** Idle timeout used when the property is absent or unusable: five minutes. */
+	static final int DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000;
+	
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
 	/**
 	 * Starts up a new clientThread Object, using the given socket.
 	 * 
@@ -31,11 +45,44 @@
 	 */
 
 	MultiClientThread(Socket socket, String name){
+		this(socket, name, configuredIdleTimeout());
+	}
+	
+	/**
+	 * Starts up a new clientThread Object, using the given socket and idle timeout.
+	 * 
+	 * @param socket	A constructed socket object.
+	 * @param name	Descriptive name for this thread.
+	 * @param idleTimeout	Milliseconds a client may stay silent before it is disconnected, 0 for no limit.
+	 */
+	MultiClientThread(Socket socket, String name, int idleTimeout){
 		super(name);
+		if(idleTimeout < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
 		this.socket = socket;
+		this.idleTimeout = idleTimeout;
 		// A daemon thread does not keep the JVM alive, so System.exit in MultiServer or the end of
 		// the main thread also ends open client sessions.
 		setDaemon(true);
+	}
+	
+	/**
+	 * Reads the idle timeout from the system property, falling back to the default
+	 * when it is missing, not a number or negative.
+	 */
+	private static int configuredIdleTimeout(){
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if(value == null)
+			return DEFAULT_IDLE_TIMEOUT;
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0)
+				return timeout;
+		}catch(NumberFormatException nfe){
+			// Falls through to the warning below.
+		}
+		MultiServer.log.warning("Ignoring " + IDLE_TIMEOUT_PROPERTY + "=\"" + value + "\", using " + DEFAULT_IDLE_TIMEOUT + " ms");
+		return DEFAULT_IDLE_TIMEOUT;
 	}
 	
 	/**
@@ -49,6 +96,7 @@
 		String inputLine, outputLine;
 		
 		getIOStreams();		// Get the I/O streams associated with the socket
+		applyIdleTimeout();	// Limit how long a read may wait for the client
 		serverProtocol = new ServerProtocol();
 		
 		try{
@@ -88,6 +136,9 @@
 				}
 				
 			}while(!inputLine.equals("quit"));
+		}catch(SocketTimeoutException ste){
+			// readLine waited longer than the idle timeout; the session ends and the socket is closed below.
+			MultiServer.log.info("Closing idle session with " + socket.getInetAddress() + " after " + idleTimeout + " ms without input");
 		}catch(IOException ioe){
 			MultiServer.log.warning("Unable to receive input from client at " + socket.getInetAddress());
 		}catch(Exception e){
@@ -100,6 +151,17 @@
 		System.out.println("Disconnected from: " +this.socket.getInetAddress());
 	}
 		
+	/**
+	 * Sets the socket read timeout so that a silent client ends the session
+	 */
+	private void applyIdleTimeout(){
+		try{
+			socket.setSoTimeout(idleTimeout);
+		}catch(SocketException se){
+			MultiServer.log.warning("Unable to set idle timeout of " + idleTimeout + " ms on connection to " + socket.getInetAddress());
+		}
+	}
+	
 	/**
 	 * Retrieves the I/O objects associated with the socket
 	 */
